The history screen draws the usage header (pie chart plus one bubble per activity type) only once. When newer totals arrive, for example after the user switches period or finishes a session, addUsage sees that a header already exists and quietly ignores the new data, so the chart and bubbles stay stale until the view is rebuilt. The header should always show the latest totals passed in. The top soundscape and meditation sections and the user's scroll position should survive the refresh. Passing the very same totals object again should not cause a redraw.

Today addUsage guards everything behind adapter.countType(4) == 0. The existing comment states the consequence openly: once the pie chart header exists, countType(4) is non-zero, so every later call leaves the old header unchanged. The first PeriodTotals passed in is therefore the only one that ever reaches the screen. That matches the class comment's "does so only once". For a history screen whose totals depend on the chosen period and on sessions that finish while it is open, this is a gap rather than a design choice.

The obvious fix would be to remove the old header and add a new one. The only adapter operations this view uses, though, are addHeader, setItems, countType and getItemViewType. Nothing here removes or replaces a header, and I don't want to invent adapter API from this class. What I can do with what is already in use is build a fresh HistoryAdapter with the same constructor setup() uses, add the new header to it, hand it the current top items, and install it on binding.topSoundsList with setAdapter. Swapping adapters is a coarse tool. This list is short, a handful of titles, rows and bubbles, so a full rebind costs nothing noticeable.

Reapplying the top items needs the view to remember them. setTopItems currently builds a list of TitleItem and DurationItem objects, passes it to adapter.setItems and forgets it. I will keep a copy in a private field at the moment it is handed to the adapter. A fresh adapter can then receive the same rows without asking the fragment again. The copy matters because the adapter probably holds on to the list it is given, and I don't want two adapters sharing one mutable list. I also copy again when feeding the new adapter.

Order inside the fresh adapter is addHeader first, then setItems. The class comment says setTopItems replaces the data rows, which I read as the header living apart from the rows. If so, setItems after addHeader should probably leave the header in place, just as it does in the usual flow where addUsage runs before setTopItems. That still has to be checked against HistoryAdapter. If setTopItems has never been called, I skip setItems on the new adapter and leave it with only the header, which is what the old adapter would have shown.

The span lookup needs care. It is an anonymous inner class that switches on adapter.getItemViewType(position). Because adapter is a field of the enclosing HistoryView, the lookup reads the field on every call and will follow the new adapter as soon as the field is reassigned. I assign the field before calling setAdapter, so the layout pass that setAdapter triggers already sees the new view types. The lookup also calls gridManager.getSpanCount(), and I am turning gridManager from a local into a field because the refresh path needs it. The reference inside the lookup keeps working, now through the field.

Swapping the adapter normally throws away the scroll position. The grid manager can save and restore its own state through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. I save before the swap and restore after it, and only when the saved state is non-null. That needs an import of android.os.Parcelable. A user halfway down the top meditations when new totals arrive therefore stays where they were, rather than jumping back to the pie chart.

The same object arriving twice should not rebuild anything. PeriodTotals is probably a plain data holder and I don't know whether it defines equals, so I compare by identity against the last totals shown and return early on a match. Two distinct objects with equal contents will still trigger a rebuild. That is harmless: the header simply shows the same numbers again. Stale data is the real risk here, and a spare redraw is not, so identity is the safer test.

The bubble-building loop moves into its own private method so the first-time path and the refresh path share it. The loop body stays the same: planName for the title, getTimestamp as the duration, planColor resolved through ContextCompat. The pie chart item is still created with type 4 and an empty title, and bubbles with type 5. orderByCategory is untouched, so the set and order of bubbles for any given map is exactly what it is today.

Take a first call with totals A whose map holds SOUNDSCAPE and MEDITATION. Today and after the change, countType(4) is 0, so the header with the pie chart and two bubbles is added to the existing adapter, and A is remembered. Now a second call arrives with a different object B whose map holds only SOUNDSCAPE. Today countType(4) is non-zero and nothing happens, so the screen still shows two bubbles from A. With the change, B is not the remembered object. A new adapter is built with B's pie chart and one bubble, then given the remembered top items, and installed with the scroll position restored. A third call passing B again returns immediately.

Take setTopItems with two soundscapes and no meditations, followed by a refreshing addUsage. setTopItems stores and shows the three items: one title and two rows of type 2. The refresh then produces a header followed by those same three items on the new adapter. Without remembering them, the new adapter would have shown only the header and the top sections would have disappeared.

Null still means "nothing to do" for both public methods. addUsage(null) neither rebuilds nor forgets the last totals, and setTopItems(null) keeps the remembered rows as they were. The public adapter field keeps its name and type. Code that reads historyView.adapter after a refresh gets the new adapter, but anything that cached the old reference would be left holding a detached adapter. The fragment creates the view, adds getView() to its container and returns it, and that path is unaffected.

The class comment and the old inline comment both describe the once-only behaviour, and both become false. I will rewrite the class comment to say addUsage adds the header the first time and rebuilds it for newer totals. The inline comment gives way to one explaining why a fresh adapter is used instead of an in-place update.

A test should pin down several things. A second addUsage with a different totals object changes the bubbles the list shows. The same object passed twice leaves the adapter instance unchanged. Top items set before a refresh are still present afterwards, in the same order, after the header. The span lookup returns 3 for bubbles and the full span count for the pie chart on the new adapter. A check that the first visible position survives the refresh would cover the saved scroll state.

@@ -1,11 +1,13 @@
 /*
  * Builds the history list view: it inflates the layout and drives a HistoryAdapter through a
- * six-column grid. addUsage adds the pie chart header and one colored bubble per activity type,
- * and does so only once. setTopItems replaces the data rows with titled sections of top
+ * six-column grid. addUsage adds the pie chart header and one colored bubble per activity type
+ * the first time, and rebuilds that header whenever newer totals arrive, keeping the top
+ * sections and the scroll position. setTopItems replaces the data rows with titled sections of top
  * soundscapes and top meditations. The span of each row is looked up from the adapter's view type.
  */
 package com.dratatia.lorranor.architecture.presentation.history;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 
     public HistoryAdapter adapter;
 
+    // Kept as a field so its scroll state can be saved and restored when the adapter is swapped.
+    private GridLayoutManager gridManager;
+
+    // The totals currently drawn in the header, compared by identity to skip needless rebuilds.
+    private HistoryFragment.PeriodTotals shownUsage;
+
+    // The rows last given to the adapter, so a rebuilt adapter can show them again.
+    private List<HistoryAdapter.ItemType> shownTopItems = new ArrayList<>();
+
     public HistoryView(ViewGroup container) {
         setup(container);
     }
@@ -45,7 +56,7 @@
 
         // Six columns divide evenly by 3 and by 2, so two half-width or three third-width items
         // fill a row exactly.
-        final GridLayoutManager gridManager = new GridLayoutManager(container.getContext(), 6);
+        gridManager = new GridLayoutManager(container.getContext(), 6);
         // Titles and the pie chart span the full row, bubbles and soundscapes half, meditations a third
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -68,22 +79,50 @@
 
     public void addUsage(HistoryFragment.PeriodTotals data) {
         if (data != null) {
-            // Since countType(4) returns the header size, later calls find it non-zero and leave
-            // the existing header unchanged.
+            // The same totals object is already drawn, so there is nothing to refresh.
+            if (data == shownUsage) {
+                return;
+            }
+            final HistoryAdapter.PieChartItem pieChartItem = new HistoryAdapter.PieChartItem(4, "", data);
+            final List<HistoryAdapter.BubbleItem> bubbleItems = buildBubbles(data);
             if (adapter.countType(4) == 0) {
-                final HistoryAdapter.PieChartItem pieChartItem = new HistoryAdapter.PieChartItem(4, "", data);
-                final List<HistoryAdapter.BubbleItem> bubbleItems = new ArrayList<>(4);
-                final Map<ActivityType, ? extends Timed> ordered = orderByCategory(data.getMap());
-                for (Map.Entry<ActivityType, ? extends Timed> entry : ordered.entrySet()) {
-                    String title = AppUtils.planName(getView().getResources(), entry.getKey());
-                    // The Timed's timestamp value is used as the bubble's duration.
-                    long duration = entry.getValue().getTimestamp();
-                    @ColorRes int colorRes = AppUtils.planColor(entry.getKey());
-                    int color = ContextCompat.getColor(getView().getContext(), colorRes);
-                    bubbleItems.add(new HistoryAdapter.BubbleItem(5, title, duration, color));
-                }
                 adapter.addHeader(pieChartItem, bubbleItems);
+            } else {
+                // The adapter can add a header but not replace one, so newer totals are shown by
+                // swapping in a fresh adapter holding the new header and the current top items.
+                replaceAdapter(pieChartItem, bubbleItems);
             }
+            shownUsage = data;
+        }
+    }
+
+    private List<HistoryAdapter.BubbleItem> buildBubbles(HistoryFragment.PeriodTotals data) {
+        final List<HistoryAdapter.BubbleItem> bubbleItems = new ArrayList<>(4);
+        final Map<ActivityType, ? extends Timed> ordered = orderByCategory(data.getMap());
+        for (Map.Entry<ActivityType, ? extends Timed> entry : ordered.entrySet()) {
+            String title = AppUtils.planName(getView().getResources(), entry.getKey());
+            // The Timed's timestamp value is used as the bubble's duration.
+            long duration = entry.getValue().getTimestamp();
+            @ColorRes int colorRes = AppUtils.planColor(entry.getKey());
+            int color = ContextCompat.getColor(getView().getContext(), colorRes);
+            bubbleItems.add(new HistoryAdapter.BubbleItem(5, title, duration, color));
+        }
+        return bubbleItems;
+    }
+
+    private void replaceAdapter(HistoryAdapter.PieChartItem pieChartItem, List<HistoryAdapter.BubbleItem> bubbleItems) {
+        // Swapping adapters resets the scroll position, so it is saved first and restored after.
+        final Parcelable scrollState = gridManager.onSaveInstanceState();
+        final HistoryAdapter fresh = new HistoryAdapter(getView().getContext());
+        fresh.addHeader(pieChartItem, bubbleItems);
+        if (!shownTopItems.isEmpty()) {
+            fresh.setItems(new ArrayList<>(shownTopItems));
+        }
+        // The field is updated before setAdapter so the span lookup already reads the new adapter.
+        adapter = fresh;
+        binding.topSoundsList.setAdapter(fresh);
+        if (scrollState != null) {
+            gridManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -111,6 +150,7 @@
                 }
             }
 
+            shownTopItems = new ArrayList<>(items);
             adapter.setItems(items);
         }
     }
